When one of the direct-file, resumed-HLS or pause tests breaks, its failure message often gives no cause. Several waits report only that the state was failed and drop the row's error and details, and the pause test does not look for a failed job at two of its waits. The comparisons with the source file report only that a condition was false. In these tests, a job that fails should show its error and details at once, and a wrong file should be reported as missing, cut short, too long or different, with the sizes and the first differing position.

These tests run a whole download and then look at the row and the saved file, so a failure can come from the server, the service, the stored state or the final save. The assertion message is the first evidence anyone gets. At the moment its quality depends on which test happens to break, although the tests exercise much the same path.

The direct test already does the right thing for the row. It waits for complete or failed and passes `done.details` as the assertion message. The single, ignored, resume and final pause waits use the same two states, but they read `.state` straight off the result and assert on that alone. The row that explains the failure is therefore in hand and is thrown away.

Take the job `single` and suppose it ends failed with some text in its details. The present assertion says only that complete was expected and failed was found. If the wait and the assertion share one place, the same row gives a message that starts with `Job single:`, continues with the row's error, and puts the details on the next line. The comparison of expected and actual state still follows it.

The pause test has a related gap. It waits for `"downloading"` alone and later for `"paused"` alone. If the job fails before it ever shows downloading, nothing in that call accepts the failed state, so the wait probably runs on until `host.await` gives up, and the reason never reaches the report. Accepting failed as a second state ends the wait early, and the assertion on the wanted state still rejects that row.

That leads to one helper, `awaitState`, which takes the id and the wanted state, waits for that state or failed, and asserts that it got the wanted one. It returns the row, because the pause test needs `paused.bytes` afterwards. I pass exactly one wanted state plus failed, which is the shape of call that these tests already make. A job that completes before the pause takes hold is still not caught early, and I accept that, because the throttle in that test exists to prevent it.

The second weakness is the byte comparison. Four tests call `assertTrue` on `contentEquals` without a message, so a mismatch produces a bare assertion error. That hides the most useful fact, because a truncated file, a file with one bad range and a file with extra bytes at the end point to quite different faults in the transfer.

An example shows the difference. Suppose the source has 4000000 bytes and the saved `direct.mp4` also has 4000000 bytes, but its third quarter was never written and holds zeros. Today the report says nothing beyond the failed assertion. With the new check it reads `direct.mp4 has 4000000 bytes, the source 4000000; the first difference is at byte 2000000`, provided that the source byte at that offset is not itself zero. With four ranges, that offset leads straight to the third one.

If instead the saved file stops after 1000000 correct bytes, the message gives both sizes and says that the file is cut short. If it holds the whole source and then more, the message says that it runs on past the end, which is what I would expect to see when a restart as one stream appends to earlier data. A difference inside the common length takes precedence over both cases, since it is the earliest sign of damage, and the sizes are printed in every case anyway.

A missing file needs its own check. At present `readBytes` on an absent file throws an exception that names the path, so the report is not empty, but it does not show what was saved instead. I check `isFile` first and print the names in the parent folder. A file saved under a slightly different name is then visible at once. The folder may be absent too, in which case `list()` returns null, so the message has to treat null as an empty listing rather than fail while it is being built.

I considered `assertArrayEquals`, which does report an index. When the lengths differ, however, its message does not say in plain words whether the file is short or long, and it does not give the missing-file case any help. I also considered simply adding a message string at every call. That would repeat the same text in each test, and the next test could forget it again, which is how the present unevenness probably arose. Small private helpers beside `gallery` keep the tests short and need no new import.

No check may become weaker. The byte comparison still uses `contentEquals` for its verdict, and the search for the first difference runs only after that has failed, so it can change the wording but never the outcome. The range counts, the playability check in the direct test and the comparison of the byte count after the pause all stay. I give that last one a message as well, because two unequal numbers alone do not say that the transfer went on after the pause. The comment in the direct test about waiting for failed moves to the helper, where it now applies.

There is little to gain from testing the helpers separately, since they only shape messages. What matters is that the passing path is unchanged: a complete row and an identical file go through without any exception. To check the wording by hand, one can give the server an error code for the file in the `single` test and read the message, and then compare a saved file with a shortened copy of its source. Both should name their cause without anyone opening a debugger.

@@ -28,6 +28,40 @@
     private fun gallery(name: String) = File(sharedStorage(host.app), "Movies/CyvoRio/$name")
 
     /**
+     * Waits until the row is in the wanted state and returns it. Waiting for failed as well returns
+     * early on failure, and the assertion then shows the row's error and details as its message.
+     */
+    private fun awaitState(id: String, wanted: String) =
+        host.await(id, wanted, "failed").also { row ->
+            assertEquals("Job $id: ${row.error}\n${row.details}", wanted, row.state)
+        }
+
+    /**
+     * Checks a gallery file byte for byte against its source in media. A missing file is reported
+     * with what its folder holds instead, and a wrong one with how it differs.
+     */
+    private fun assertMatchesSource(name: String, source: String) {
+        val saved = gallery(name)
+        val siblings = saved.parentFile?.list().orEmpty().sorted()
+        assertTrue("$saved is missing; its folder holds $siblings", saved.isFile)
+        val expected = File(media, source).readBytes()
+        val actual = saved.readBytes()
+        if (!actual.contentEquals(expected)) throw AssertionError(difference(name, expected, actual))
+    }
+
+    /** Says how two unequal files differ: in a byte both have, or only in length. */
+    private fun difference(name: String, expected: ByteArray, actual: ByteArray): String {
+        val sizes = "$name has ${actual.size} bytes, the source ${expected.size}"
+        val common = minOf(expected.size, actual.size)
+        val first = (0 until common).firstOrNull { expected[it] != actual[it] }
+        return when {
+            first != null -> "$sizes; the first difference is at byte $first"
+            actual.size < expected.size -> "$sizes; it is cut short"
+            else -> "$sizes; it runs on past the end of the source"
+        }
+    }
+
+    /**
      * An empty destination saves under Movies/CyvoRio in shared storage, where gallery looks; the
      * file name is the id plus .mp4.
      */
@@ -39,14 +73,10 @@
         val server = FileServer(media)
         host.submit(job("direct", server.url("big.mp4"), "direct"))
 
-        // Waiting for failed as well returns early on failure, and the next assertion shows the
-        // row's details as its message.
-        val done = host.await("direct", "complete", "failed")
-
-        assertEquals(done.details, "complete", done.state)
+        awaitState("direct", "complete")
         // The file over 2 MiB is fetched in exactly four range requests.
         assertEquals(4, server.rangeRequests.get())
-        assertTrue(gallery("direct.mp4").readBytes().contentEquals(File(media, "big.mp4").readBytes()))
+        assertMatchesSource("direct.mp4", "big.mp4")
         assertTrue(playable(gallery("direct.mp4")))
     }
 
@@ -55,9 +85,9 @@
         val server = FileServer(media, ranges = false)
         host.submit(job("single", server.url("big.mp4"), "direct"))
 
-        assertEquals("complete", host.await("single", "complete", "failed").state)
+        awaitState("single", "complete")
         assertEquals(0, server.rangeRequests.get())
-        assertTrue(gallery("single.mp4").readBytes().contentEquals(File(media, "big.mp4").readBytes()))
+        assertMatchesSource("single.mp4", "big.mp4")
     }
 
     @Test
@@ -67,8 +97,8 @@
         val server = FileServer(media).apply { ignoreRanges = true }
         host.submit(job("ignored", server.url("big.mp4"), "direct"))
 
-        assertEquals("complete", host.await("ignored", "complete", "failed").state)
-        assertTrue(gallery("ignored.mp4").readBytes().contentEquals(File(media, "big.mp4").readBytes()))
+        awaitState("ignored", "complete")
+        assertMatchesSource("ignored.mp4", "big.mp4")
     }
 
     @Test
@@ -112,7 +142,7 @@
         // The failed row is queued again rather than added, so it reports reused and queued.
         assertEquals(StartOutcome(true, "queued"), host.submit(job("resume", server.url("v.m3u8"), "hls")))
 
-        assertEquals("complete", host.await("resume", "complete", "failed").state)
+        awaitState("resume", "complete")
         // v2.ts is fetched four times in all: the failed requests of the first run plus the final
         // success. The first two segments are not fetched again.
         assertEquals(listOf(1, 1, 4), listOf("v0.ts", "v1.ts", "v2.ts").map { server.gets[it]?.get() })
@@ -137,22 +167,23 @@
         // and can be paused partway.
         val server = FileServer(media).apply { bytesPerSecond = 200_000 }
         host.submit(job("pause", server.url("big.mp4"), "direct"))
-        host.await("pause", "downloading")
+        awaitState("pause", "downloading")
         Thread.sleep(500)
 
         // Writing paused makes the service's watcher stop the run; the byte count must then stay
         // the same for a second.
         runBlocking { host.dao.state("pause", "paused") }
         Thread.sleep(1500)
-        val paused = host.await("pause", "paused")
+        val paused = awaitState("pause", "paused")
         Thread.sleep(1000)
-        assertEquals(paused.bytes, runBlocking { host.dao.get("pause") }!!.bytes)
+        val later = runBlocking { host.dao.get("pause") }!!
+        assertEquals("The byte count changed after the pause", paused.bytes, later.bytes)
 
         // Reset to 0 before the resubmit queues the paused row again.
         server.bytesPerSecond = 0
         host.submit(job("pause", server.url("big.mp4"), "direct"))
-        assertEquals("complete", host.await("pause", "complete", "failed").state)
-        assertTrue(gallery("pause.mp4").readBytes().contentEquals(File(media, "big.mp4").readBytes()))
+        awaitState("pause", "complete")
+        assertMatchesSource("pause.mp4", "big.mp4")
     }
 
     @Test
